The country lookup on DeviceDetails only reports the network country from the telephony service. On tablets without a modem, in airplane mode, before the radio has registered, or on CDMA phones where the network value is unreliable, callers get an empty string and have no country at all. I want callers to be able to opt into a best-effort country that falls back to the SIM country and then to the device's default locale. The result should always be a two-letter lower-case code or empty. Existing calls must keep behaving exactly as they do now.

Today getCountryLocation(Activity) gets a system service from the activity, using a service name produced by decodeString, and casts it to TelephonyManager. If that service is null it updates the anInt counter and returns an empty string. Otherwise it returns tm.getNetworkCountryIso() unchanged. That value comes from the cell network the radio is registered on. Anything without registration yields nothing useful: Wi-Fi-only tablets, airplane mode, no SIM, early boot. The platform also documents the network value as unreliable on CDMA phones. So the method is empty in many ordinary situations, and the caller has no way to ask for something better.

I want an opt-in fallback chain rather than a change to the existing result. Callers may already treat the empty string as "unknown", and some may store or compare the raw network value. Changing what the one-argument method returns could break that quietly. So the one-argument method stays and delegates with fallback disabled. A new two-argument getCountryLocation(Activity, boolean) carries the existing body. With fallback off it returns exactly what it returns today: the empty string when the service is missing, and the raw network ISO otherwise, with no trimming or case change.

I keep the decodeString call for the service name as it is and only move it into the two-argument method. I considered a separate method that calls activity.getSystemService itself with the service constant. That would mean a second, different way of obtaining the same service in one class. Reusing the existing path keeps the lookup in one place. The counter bookkeeping at the top of the method and in the null branch also stays intact.

With fallback on, the order is network country, then SIM country, then the default locale's country. SIM country (tm.getSimCountryIso) is the best signal that does not need network registration. Locale.getDefault().getCountry() needs no telephony at all and works on every device, but it reflects a user setting rather than a location, so it comes last. When the phone type is TelephonyManager.PHONE_TYPE_CDMA, I skip the network value and go to the SIM, for the reliability reason above. getPhoneType needs no extra permission, so the method's requirements do not change.

The sources do not agree on format. The telephony values are usually lower case but can be empty. Locale countries are upper case and can also be empty, or a three-digit region code for some locales. I add a small private static helper, normalizeCountryIso. It trims the value, rejects anything that is not exactly two characters by returning null, and lower-cases the rest with Locale.ROOT. Using Locale.ROOT avoids surprises under Turkish-style case rules. Every candidate goes through this helper, so the fallback result is always a two-letter lower-case code or the empty string. A second helper, localeCountryIso, wraps the locale step and maps null to "". That way the null-service branch and the end of the chain share the same last resort. Both helpers sit next to capitalize with the other private static utilities. Locale needs a new import from java.util, placed between Calendar and UUID.

Edge cases. If the TelephonyManager is null and fallback is set, the method now returns the locale country instead of "". The network and SIM values are passed straight to normalizeCountryIso, which handles null, so a device returning null rather than "" does not throw. Whitespace-padded values are trimmed. If every source is empty or malformed, the result is "", the same sentinel as today. Nothing is cached, so a SIM inserted later is picked up on the next call.

Example one: a Wi-Fi-only tablet with the default locale set to en_GB. The network ISO is "" and the SIM ISO is "". Under the present lines the call returns "". With the new overload and fallback true, network and SIM both normalize to null, the locale gives "GB", and the result is "gb". With the one-argument call it is still "".

Example two: a GSM phone abroad, registered on a network reporting "fr", with a SIM reporting "us". Fallback true returns "fr", because the network value is valid and wins. On a CDMA phone reporting "fr" with a SIM of "us", fallback true returns "us", because the network value is skipped. With fallback false, both phones return "fr" as today.

Tests should pin down several things. The one-argument method must return the raw network value and "" on a null service, just as before. With fallback on, each step should be chosen only when the earlier ones are empty or not two characters. The CDMA branch should prefer the SIM. The output should always be lower case, with an upper-case locale such as "DE" coming back as "de". A three-character locale region should be rejected in favour of "". A null TelephonyManager with fallback on should yield the locale country.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceDetails {
@@ -87,6 +88,13 @@
 	}
 
 	public String getCountryLocation(Activity activity) {
+		return getCountryLocation(activity, false);
+	}
+
+	// when fallback is set, a missing network country is replaced by the
+	// SIM country and then by the default locale country, as a lower-case
+	// two-letter code; without fallback the raw network value is returned
+	public String getCountryLocation(Activity activity, boolean fallback) {
 		int unused = 2 % 2;
 		int next = anInt + 41;
 		anObject = next % 128;
@@ -102,9 +110,24 @@
 			int step = anObject + 55;
 			anInt = step % 128;
 			int parity2 = step % 2;
-			return "";
-		}
-		return tm.getNetworkCountryIso();
+			return fallback ? localeCountryIso() : "";
+		}
+		String iso = tm.getNetworkCountryIso();
+		if (!fallback) {
+			return iso;
+		}
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			// network country is unreliable on CDMA, prefer the SIM
+			iso = null;
+		}
+		String country = normalizeCountryIso(iso);
+		if (country == null) {
+			country = normalizeCountryIso(tm.getSimCountryIso());
+		}
+		if (country == null) {
+			return localeCountryIso();
+		}
+		return country;
 	}
 
 
@@ -309,6 +332,23 @@
 		return builder.append(((String) result[0]).intern()).append(model).toString();
 	}
 
+	// returns a lower-case two-letter country code, or null if not one
+	private static String normalizeCountryIso(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		String trimmed = iso.trim();
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static String localeCountryIso() {
+		String country = normalizeCountryIso(Locale.getDefault().getCountry());
+		return country == null ? "" : country;
+	}
+
 	private static String capitalize(String s) {
 		int unused = 2 % 2;
 		int next = anInt + 89;
